When an image is zoomed in, panning feels dead: it follows the finger exactly and stops the instant the finger lifts, however fast the swipe was. Crossing a large picture at high zoom takes many short drags. A quick swipe on a zoomed image should carry on with momentum, slow down naturally and come to rest no further than the image's edges. Touching the view should stop the motion at once, and a tap that stops it should not count as a click. An image that is fitted must stay still, and showing another image or resizing the view must end any motion.

The scroll callback is the only thing here that pans the image. When `getScale()` is above 1.01f it translates the matrix by the negated scroll distance, calls `fixBounds` and hands the matrix to the view. Nothing runs after the last scroll event. The gesture detector also reports a fling with a release velocity, but `SimpleOnGestureListener` ignores it by default, so the speed of the swipe is lost.

Take a view 1000 wide and 800 high showing an image that at 2x covers 2000 by 1000, centered, so its left edge is at -500 and its top at -100. A swipe that moves 120 pixels left and releases at 3000 pixels per second leaves the left edge at -620 under the present code, and there it stays. The user has to swipe again and again to reach the right side, even though the release velocity says plainly where they are heading.

The platform already has the physics for this. `OverScroller` takes a start, a velocity and a range, and gives a decelerating position for each frame. I prefer it to a hand-written animator with a decelerate curve, because I would then have to pick a duration and a distance from the velocity myself, and the result would feel different from other scrolling on the device. The view framework also offers a natural hook, `computeScroll`, which runs each time the view draws, so no separate handler or timer is needed.

The image moves through its matrix, not through the view's scroll position, so I don't want to feed scroller positions to `scrollTo`. Instead each glide starts at 0, 0 and I treat the scroller's position as an offset from the release point. I remember the last offset applied and translate the matrix only by the difference. If the scroller reports -40 and then -75, the matrix moves by -40 and then by -35. That keeps the matrix as the single record of where the image is.

The range follows from the mapped image bounds. On a side larger than the view, the offset may go as low as the view size minus the far edge and as high as the negated near edge. After the 120 pixel drag in my example the horizontal bounds are -620 and 1380, so the offset runs from -380 to 620, and the leftward glide can travel at most 380 pixels before the right edge of the image meets the right edge of the view. Vertically, with the top still at -100 and the bottom at 900, it runs from -100 to 100. A side that fits within the view gets a range of zero, so a wide picture that is only taller than its letterbox by a little doesn't drift in the wrong direction.

The scroller works in whole pixels while the mapped edges are fractional. With a left edge at -300.6 the rounded limit is 301, which would expose 0.4 of a pixel. I therefore still call `fixBounds` after every step, just as a drag does; its stated job is to leave no blank after enlarging and to center what is smaller than the view. With a left edge at -300.4 the limit is 300 and the glide ends 0.4 of a pixel short, which nobody will notice.

Each step also has to ask for the next frame explicitly. Near the end of a glide the whole-pixel offset can be the same for two frames, in which case the matrix doesn't change and `setImageMatrix` has no reason to redraw. Relying on it would let the glide stall with the scroller still unfinished. A `postInvalidate` after each live step avoids that, and I use it rather than the animation-timed variant because it makes no demand on the platform level the app supports.

A finger coming down must catch the image. The down callback is the right place: it runs before any scroll or pinch of the new gesture, so a drag or a zoom never competes with a glide over the same matrix. It also means that the scroller is always finished when a new fling begins, and leftover speed from an earlier swipe is not added on top.

Catching the image raises a question about clicks. A confirmed single tap calls `performClick` today, and once images can glide, people will tap simply to stop them. In a picture browser the click probably closes the page or toggles something, which would be an annoying result of halting a glide. So the down callback notes whether it interrupted a glide, and the single-tap callback skips the click in that case only. The note is rewritten on each down, so the next tap on a still image clicks as it does now.

The other thing that can invalidate a glide is the matrix being rebuilt under it. `resetMatrix` is the shared route for that, and the range computed for the old image or size means nothing afterwards, so I stop the scroller at its very start, ahead of reading the drawable and the sizes. The superclass constructor can reach this method before the scroller exists, so a null check is needed there. Callers that build the view with just a context, or set an image by resource id, need no changes.

Fling handling uses the same 1.01f threshold as dragging. A fitted image therefore ignores the fling, which matters when a pager sits around the view: a sideways swipe at fit should belong to the pager alone. I leave double tap and pinch as they are, and animating the double-tap jump would be a separate piece of work.

A test should pin down that a fling at 2x changes the matrix translation over later frames while its scale stays put, that the final bounds still cover the view on any oversized side, and that a fling at fit changes nothing. It should also check that a tap during a glide stops it without a click, that the following tap does click, and that setting a new image in mid-glide leaves it centered and still.

@@ -1,6 +1,6 @@
 /*
  * Draws the image through one Matrix that starts as a centered fit, is scaled by pinch and double
- * tap, and is moved by dragging. Scale is measured relative to that fit, so 1 means fitted and
+ * tap, and is moved by drag or fling. Scale is measured relative to that fit, so 1 means fitted and
  * MAX_SCALE caps the zoom. Every scale or move is followed by fixBounds, which recenters a side
  * that is smaller than the view or closes a gap at an edge. Touches feed a scale detector and a
  * gesture detector, and the parent is told not to intercept while the image is zoomed or touched
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片：双指缩放、拖动、双击放大/还原，单击触发点击事件
@@ -40,6 +41,17 @@
      */
     private float[] values = new float[9];
     private RectF rect = new RectF();
+    /**
+     * Drives the glide after a fling. Its position is an offset from where the fling began, and
+     * glideX and glideY hold the part of that offset already applied to the matrix.
+     */
+    private OverScroller scroller;
+    private int glideX;
+    private int glideY;
+    /**
+     * Whether the latest touch down interrupted a glide.
+     */
+    private boolean haltedGlide;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -63,10 +75,14 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and taps.
+                // A finger on the view catches a gliding image.
+                haltedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // Returning true on down lets the detector go on to report scrolls, flings and taps.
                 return true;
             }
 
@@ -83,6 +99,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same threshold as dragging, so a fitted image stays still.
+                if (getScale() > 1.01f) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom resets to fit, otherwise the image zooms to 2x around the tap
                 // point.
@@ -98,7 +123,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Runs only after the double-tap window has passed, so a double tap doesn't also
                 // click.
-                performClick();
+                // A tap that only stopped a glide is not a click.
+                if (!haltedGlide) {
+                    performClick();
+                }
                 return true;
             }
         });
@@ -133,6 +161,11 @@
 
     /* 图片居中并完整显示 */
     private void resetMatrix() {
+        // A glide belongs to the previous image or size. scroller is still null when the superclass
+        // constructor gets here through an overridden setter.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -169,6 +202,52 @@
         matrix.postScale(factor, factor, focusX, focusY);
         fixBounds();
         setImageMatrix(matrix);
+    }
+
+    /* 松手后按惯性继续滑动，不超出图片边缘 */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int width = getWidth();
+        int height = getHeight();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // Only a side larger than the view has room to move, e.g. left -500 and right 1500 in a
+        // view 1000 wide allow offsets from -500 to 500.
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            fixBounds();
+            setImageMatrix(matrix);
+            // Requests the next frame even if this step did not move the image.
+            postInvalidate();
+        }
     }
 
     /* 放大后不留空白，小于控件时居中 */
